Tapping "place order" on the order summary sends the order whatever the form holds. A blank name or address, an email without a domain, letters in the phone field, or a cart whose last line was just removed all go to the server as they are, and so does an order with no stored user id. The user gets no hint of what is wrong. Before anything is sent, the screen should check the form and the cart. It should mark each bad field with its own message, focus the first one, and report an empty cart or a missing sign-in. Values should be sent without stray spaces.

Today the place-order button reaches `placerOrder`, which reads the four text fields with `getText().toString()`, takes the user id from preferences, builds a `PlaceOrderModel` around `alItems` and calls `getPlaceOderApi`. The comment there says it plainly: it reads whatever the fields hold at click time, including empty strings. Nothing stands between the click and the network call. The server reply then drives the toast and the success screen, so a bad order looks like a good one until the server says otherwise, if it ever does.

The form can end up bad in several ordinary ways. The account reply fills the fields in `onGetAccoubtDetails`, but the user can clear or change them afterwards, and that is intended, because the edits are what get sent. The cart can also empty itself on this very screen. `onClicked` removes a line, refreshes the adapter and recomputes the total, and after the last removal `alItems` is empty. The next tap would still send an order with no lines, because `placerOrder` passes `alItems` itself.

I want the check to live in this fragment, because only this fragment knows both the fields and the cart list. The check runs after the values are read and before the model is built. If it fails, `placerOrder` returns and `placeOrderModel` is never assigned, so nothing reaches `getPlaceOderApi`. This also gives a test a clean handle. On a fresh fragment with blank fields, a click must leave `placeOrderModel` null. Once valid values are typed and the cart has a line, it must be set.

First I trim the values. A name made only of spaces is empty for every practical purpose, and trimming before the check makes `TextUtils.isEmpty` treat it that way. The trimmed strings are also what the order carries. That is a small difference a server can notice: padding around a typed address no longer travels. I think that is wanted. The comment on `placerOrder` has to say so instead of promising empty strings.

For the checks themselves I use what the platform already offers rather than hand-written patterns. `Patterns.EMAIL_ADDRESS` wants a local part, an at sign and a domain with at least one dot-separated label after it, so an address that stops at a bare host name fails. `Patterns.PHONE` allows an optional leading plus with a country code, optional brackets, and digits separated by spaces, dots or dashes, and its last group needs at least three characters that begin and end with a digit. So "98765 43210" passes, while "abc" or "12" fail. I considered requiring a fixed digit count, but the app sends the same order format for any number the user types, and I have nothing in this code that says which country's lengths apply, so the looser platform pattern is the honest choice.

Each failing field gets its own message through `setError`, and all failing fields are marked at once rather than one per tap. That way a user with two mistakes sees both. The first failing field in the order name, email, address, phone takes focus. A small helper sets the error and carries the first invalid view along, which keeps the check a flat run of conditions instead of nested ifs. Email and phone each have two messages, one for empty and one for malformed, because "enter your email" is the wrong thing to say about a value that is merely mistyped.

The helper takes a `TextView`. The binding fields are read with `getText` and written with `setText`, so they are almost certainly `EditText` views, which are `TextView` subclasses, and `setError` and `requestFocus` are available on them. That needs `android.widget.TextView` imported, along with `TextUtils`, `Patterns` and `Toast`, all from the platform the fragment already builds on.

An empty cart and a missing user id cannot be shown on a field, so they are reported with a toast and stop the check before any field is marked. I put them first on purpose. If there is nothing to order, or nobody to order for, pointing at the phone field would be misleading. `PreferenceUtils.getString` probably returns an empty string or null when the key is absent, and `TextUtils.isEmpty` covers both, so I do not need to know which.

The message texts go into package-private constants next to the other fields, matching the file's habit of package-private members. A test in the same package can compare against them instead of repeating the strings. The toast goes through one helper that does nothing when `getContext()` is null. `onClicked` is driven by a removal the server has already carried out, so it may arrive after the fragment has left its activity, and a toast then must not crash.

Errors set with `setError` stay on a field until the user types into it. They do not go away when the text is set from code. So when `onGetAccoubtDetails` refills the fields, any error left from an earlier tap would sit over fresh, valid values. I clear all four errors there, after the `setText` calls. The check also clears them at its own start, so a second tap never shows a stale message for a field that is now fine.

In `onClicked`, once the removal leaves `alItems` empty, I show the empty-cart message straight away. The user learns at that moment that the summary has nothing left to order, instead of finding out on the next tap. The total is still recomputed first through `getTotalPrice(tot)`, so the price line drops to "Price details\n0.0" as it does today. The new message is only an addition.

Two examples make the difference concrete. Suppose the cart has one line, the name field holds three spaces, the email holds a value without a domain dot, and the address and phone are fine. Today the order goes out with a name of three spaces and that email. With the change, the name becomes empty after trimming and gets "Enter your name", the email gets "Enter a valid email address", the name field takes focus, and nothing is sent. In the second example the user removes the only line and taps the button with a filled-in form. Today the order goes out with an empty item list. With the change, the removal shows "Your cart is empty", the tap shows it again, and `placeOrderModel` stays unset.

The header comment describes the button as sending an order built from the fields and the current lines. I extend it to say that this happens only once the fields are filled in, the email and phone look valid and the cart has a line. The rest of the file's contract is unchanged: the shared `alItems`, the order of `init`, `setData` and `getCartItem`, the `"userid"` key, the `"450"` and `"320"` arguments, and the address button. The navigation from the cart and buy-now screens only constructs the fragment and is untouched. A test should pin down several things: blank fields each carry their message and no model is built; whitespace-only values count as blank; a malformed phone and a malformed email get the "valid" wording rather than the "enter" wording; an empty list blocks sending; and a complete form with one line produces a model whose strings are trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows an order summary: cart lines from the server fill a RecyclerView, the account reply fills
  * name, email, address and phone fields, a price total is kept on screen, and the place-order
- * button sends an order built from those fields and the current lines. One list, alItems, is
+ * button sends an order built from those fields and the current lines once the fields are filled
+ * in, the email and phone look valid and the cart holds at least one line. One list, alItems, is
  * shared by the adapter, the total and the outgoing order, so a removal through onClicked changes
  * all three. onCreateView wires listeners, then the adapter, then the request, because the
  * asynchronous replies write into alItems and notify the adapter. The fragment is passed to the
@@ -10,9 +11,13 @@
 package com.caltato.ecom.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -51,6 +56,18 @@
      * Last total as text, written by getTotalPrice; null until a total has been computed.
      */
     String tot;
+    /**
+     * Messages shown when an order cannot be sent; each field message is set on the field it
+     * names, the cart and sign-in messages appear as toasts.
+     */
+    static final String ERROR_NAME = "Enter your name";
+    static final String ERROR_EMAIL_EMPTY = "Enter your email";
+    static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
+    static final String ERROR_ADDRESS = "Enter a delivery address";
+    static final String ERROR_PHONE_EMPTY = "Enter your phone number";
+    static final String ERROR_PHONE_INVALID = "Enter a valid phone number";
+    static final String ERROR_EMPTY_CART = "Your cart is empty";
+    static final String ERROR_NO_USER = "Please sign in again to place the order";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,6 +128,9 @@
         // Recomputes the total from the remaining lines: with 10.0×2 and 5.0×1 the total is 25.0,
         // and removing the first line leaves 5.0.
         getTotalPrice(tot);
+        // With the last line gone nothing can be ordered; say so now rather than on the next tap.
+        if (alItems.isEmpty())
+            showMessage(ERROR_EMPTY_CART);
     }
 
     @Override
@@ -133,6 +153,8 @@
         binding.name.setText(accountModel.getName());
         binding.address.setText(accountModel.getAddress());
         binding.phone.setText(accountModel.getMobile());
+        // Errors set earlier stay until the user types, so fresh values would still look wrong.
+        clearFieldErrors();
     }
 
     public void init() {
@@ -157,12 +179,16 @@
     }
 
     public void placerOrder() {
-        // Reads whatever the fields hold at click time, including empty strings.
-        String Name = binding.name.getText().toString();
-        String Email = binding.email.getText().toString();
-        String Address = binding.address.getText().toString();
-        String MobileNo = binding.phone.getText().toString();
+        // Reads the fields at click time with surrounding spaces dropped, so a field holding only
+        // spaces counts as empty and the order carries the values without padding.
+        String Name = binding.name.getText().toString().trim();
+        String Email = binding.email.getText().toString().trim();
+        String Address = binding.address.getText().toString().trim();
+        String MobileNo = binding.phone.getText().toString().trim();
         String UserId = PreferenceUtils.getString(getActivity(), "userid");
+        // Nothing is sent while a check fails; the marked fields or the toast say what to fix.
+        if (!validateOrder(UserId, Name, Email, Address, MobileNo))
+            return;
         // Passes alItems itself, so the order carries the lines currently on screen.
         placeOrderModel = new PlaceOrderModel(UserId, "450", "320", Name, Email, MobileNo, Address, alItems);
         getPlaceOderApi();
@@ -174,4 +200,58 @@
         webApiCall.placeOrder(placeOrderModel);
 
     }
+
+    /**
+     * Checks an order before it is sent. A missing user id or an empty cart cannot be shown on a
+     * field, so each is reported with a toast and stops the check. Otherwise every failing field
+     * gets its own error, the first of them in the order name, email, address, phone takes focus,
+     * and false is returned.
+     */
+    boolean validateOrder(String userId, String name, String email, String address, String mobileNo) {
+        clearFieldErrors();
+        if (TextUtils.isEmpty(userId)) {
+            showMessage(ERROR_NO_USER);
+            return false;
+        }
+        if (alItems.isEmpty()) {
+            showMessage(ERROR_EMPTY_CART);
+            return false;
+        }
+        TextView firstInvalid = null;
+        if (TextUtils.isEmpty(name))
+            firstInvalid = markInvalid(binding.name, ERROR_NAME, firstInvalid);
+        if (TextUtils.isEmpty(email))
+            firstInvalid = markInvalid(binding.email, ERROR_EMAIL_EMPTY, firstInvalid);
+        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            firstInvalid = markInvalid(binding.email, ERROR_EMAIL_INVALID, firstInvalid);
+        if (TextUtils.isEmpty(address))
+            firstInvalid = markInvalid(binding.address, ERROR_ADDRESS, firstInvalid);
+        if (TextUtils.isEmpty(mobileNo))
+            firstInvalid = markInvalid(binding.phone, ERROR_PHONE_EMPTY, firstInvalid);
+        else if (!Patterns.PHONE.matcher(mobileNo).matches())
+            firstInvalid = markInvalid(binding.phone, ERROR_PHONE_INVALID, firstInvalid);
+        if (firstInvalid == null)
+            return true;
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    // Sets the error on the field and keeps the earliest failing field for focus.
+    private TextView markInvalid(TextView field, String message, TextView firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private void clearFieldErrors() {
+        binding.name.setError(null);
+        binding.email.setError(null);
+        binding.address.setError(null);
+        binding.phone.setError(null);
+    }
+
+    // A removal reply may arrive after the fragment has left its activity; then nothing is shown.
+    private void showMessage(String message) {
+        if (getContext() != null)
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
